The about screen shows the app's version (for example "V1.2.0"), but there is no way to copy it. Users who report problems or talk to support have to read the number off the screen and type it out, which invites typos and mixed-up versions. A long press on the version should put the app name and the version, exactly as shown, on the clipboard, with a short toast confirming the copy or saying it failed. Tapping the screen and the existing agreement links should behave as they do today.

Today `initView` sets `tvVersionCode` to `String.format("V%s", VersionUtils.getVerName())`, so a version name of 1.2.0 appears as "V1.2.0". That text is only displayed. No listener is attached to `tvVersionCode`, so long-pressing it does nothing. `onViewClick` wires the back arrow and the two agreement links and nothing else. The version is the detail people most often need to pass on when describing a problem, and right now they can only retype it.

The feature is a long press on the version text. It copies one line, the app name followed by the version text, to the system clipboard and then shows a toast. I use a long press and not a tap on purpose. Tapping is how the user-agreement and privacy-policy links on this screen navigate. If tapping the version also did something, users could trigger it by accident. On Android a long press is also the usual gesture for "copy this".

The copied text has to match what the user sees. If the "V" prefix and the formatting were written out a second time inside the copy handler, the two could drift apart the next time someone changes how the version is displayed. So I move the formatting into one small private method, `buildVersionText`. `initView` calls it for the label and the copy handler calls it for the clipboard. The comment that explains the "V" prefix moves with the formatting into that method, so it stays accurate. The visible label does not change: for a version name of 1.2.0 it still reads "V1.2.0".

For the clipboard line I prefix the app name from `R.string.app_name`, the same resource the copyright line already reads. A bare "V1.2.0" pasted into a chat gives no context, while "<app name> V1.2.0" is unambiguous. The format is `"%s %s"`, with one space between the name and the version text. So with version name 1.2.0 the clipboard gets the app name, a space, and "V1.2.0". If `getVerName` returned null, the label would read "Vnull" exactly as it does today, and the copied line would carry the same "Vnull". The copy never adds or hides anything that differs from the screen.

The clipboard service comes from `getSystemService(Context.CLIPBOARD_SERVICE)` and is cast to `ClipboardManager`. The activity already calls `getResources()`, so it is a `Context`, and both `getSystemService` and `Toast.makeText(this, ...)` are available on it. The platform documents that `getSystemService` may return null. In that case the handler shows a "复制失败" toast and returns without touching the clipboard. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText` and shows "版本号已复制". Both toast texts are Chinese literals. That follows the file's current style, which already hard-codes "用户协议", "隐私政策" and "版权所有" as literals and does not use string resources for these. The clip label is not visible to users on most devices. I keep it as a private constant so it is not a magic string inside the method.

The long-click lambda returns true so the event counts as handled. Otherwise the framework could go on to treat the long press as a normal click. `tvVersionCode` has no click listener, so nothing else would fire today, but true is the correct return for a handled long press and guards against a click listener being added later.

I considered putting the gesture on `rlCheckVersion`, which is looked up in `findView` but has no listener. Its name suggests it is meant for an update check, though. Attaching a copy action to it would take over a row that probably has another purpose planned. The version label itself is the more natural target. I also considered copying the raw name from `getVerName()` without the "V". I rejected that because it would no longer match the screen, and matching the screen is the point of the feature.

Nothing callers depend on changes. `MineFragment` still opens this screen with `startAty(AboutActivity.class)`, and the existing test only checks that this activity class gets started. No public member is renamed or removed. The layout methods, the copyright lines and both agreement bundles stay the same. The changes that support the feature are new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, the new constant, the helper method that both paths share, the copy method, and the one listener registration in `onViewClick`.

A test should check three things. After `initView`, `tvVersionCode` shows `"V" + VersionUtils.getVerName()`, the same as before. A long press on it puts exactly `app_name + " V" + versionName` on the primary clip. The long-click listener reports the event as consumed. A Robolectric-style test could also read the latest toast and confirm it says "版本号已复制" after a successful copy. Finally, the agreement links should still start `WebLinkActivity` with the same URL, title and `HAS_TITLE` values, to show the new gesture did not disturb them.

@@ -1,9 +1,13 @@
 package com.belrero.shandonggst.module.about.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrero.shandonggst.R;
 import com.belrero.shandonggst.core.base.BaseActivity;
@@ -24,6 +28,8 @@
     TextView tvCopyrightEnglish;
     TextView tvAgreeUser;
     TextView tvAgreePersonal;
+
+    private static final String CLIP_LABEL_VERSION = "version";
 
     @Override
     public int initLayout() {
@@ -46,8 +52,7 @@
     @Override
     public void initView() {
         tvTitle.setText(R.string.about);
-        // Prefixes the version name with "V", so a version name of 1.2.0 shows as V1.2.0.
-        tvVersionCode.setText(String.format("V%s", VersionUtils.getVerName()));
+        tvVersionCode.setText(buildVersionText());
         tvCopyright.setText(String.format(Locale.CHINA, "%s 版权所有",
                 getResources().getString(R.string.app_name)));
         // The pinyin form of the app name is turned into a char array so that only its first
@@ -66,6 +71,12 @@
     @Override
     public void onViewClick() {
         ivBack.setOnClickListener(v -> finishAty());
+        // A long press copies the app name and the version as shown, for pasting into feedback
+        // or support chats. Returning true marks the long press as handled.
+        tvVersionCode.setOnLongClickListener(v -> {
+            copyVersionToClipboard();
+            return true;
+        });
         // Both agreement links send the same three keys to WebLinkActivity and differ only in
         // their URL and title.
         tvAgreeUser.setOnClickListener(v -> {
@@ -84,6 +95,25 @@
         });
     }
 
+    // Prefixes the version name with "V", so a version name of 1.2.0 shows as V1.2.0. The same
+    // text is shown on screen and copied to the clipboard, so the two always match.
+    private String buildVersionText() {
+        return String.format("V%s", VersionUtils.getVerName());
+    }
+
+    // Puts "<app name> V<version>" on the clipboard and tells the user whether it worked.
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = String.format("%s %s",
+                getResources().getString(R.string.app_name), buildVersionText());
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, text));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData() {
 
